Adding a path whose target is not a WMI property enum breaks the Windows lookup. A non-enum target throws out of `addPath`. An enum that does not implement the property interface is accepted but makes `registerAll` fail later. Enum constants declared with their own bodies are silently never queried. Every valid WMI property enum should be registered and queried, and other targets should be left out with only their path kept.

Today `toEnum` turns a path's target into an entry with an unchecked cast, `(Enum<? extends WmiProperty>)entry.getTarget()`. Its catch covers only `UnsupportedSystemException`. A target that is not an `Enum`, such as a plain string, throws `ClassCastException` straight out of `addWindowsPath`. At that point `super.addPath(entry)` has already run, so the caller gets an exception for a path that was in fact stored. The other case is worse. The cast is erased, so an enum that does not implement `WmiProperty` passes it and is added as an entry. Nothing goes wrong until `registerAll` calls `lookup`, which casts the entry to `WmiProperty`. The failure then surfaces far from the path that caused it, and it stops the loop over every remaining entry.

The second weakness is in `lookup`. It reads the `WmiClass` annotation through `entry.getClass()`. For an enum constant declared with its own body, `getClass()` returns the anonymous subclass rather than the enum type. That subclass carries no annotation, probably because `WmiClass` is not marked inherited. `type` comes back null and the entry is skipped as if its enum had no annotation, with no sign that anything was missed. `getDeclaringClass()` always returns the enum type that holds the annotation, whether or not the constant has a body, so I use it there.

For `toEnum` I check the target with `instanceof Enum` and `instanceof WmiProperty` before casting. A target that fails either check is logged at warning level and `null` is returned. `addWindowsPath` already passes the result to `addEnum`, which ignores null. That matches the existing comment that the path is always kept and the enum is added only when the target resolves. I considered widening the catch to cover `ClassCastException`. That would still let a non-`WmiProperty` enum through, because the cast itself does not check the interface, so an explicit test is the better choice. The existing `UnsupportedSystemException` handling stays as it is. Null targets still return null without a log.

Two examples. With a path whose target is the string "rate", the current code throws `ClassCastException` from `addPath`. With the new code it logs the warning, adds no entry and returns the platform. Take an annotated enum whose constant `SAMPLE_RATE` has a body. Today `registerAll` submits no query for it. With `getDeclaringClass()` the annotation is found and a `WmiQueryTask` is submitted like any other constant.

Tests should pin down four things. A string target leaves the path stored and adds no entry. An enum that does not implement `WmiProperty` is rejected at add time, so `registerAll` completes. A constant with a body gets a `LookupEntry`. An unannotated enum is still skipped, as the `registerAll` comment promises.

@@ -63,7 +63,9 @@
     private LookupEntry lookup(Enum<? extends WmiProperty> entry)
     {
         WmiProperty key = (WmiProperty)entry;
-        WmiClass type = entry.getClass().getAnnotation(WmiClass.class);
+        // getClass() yields an anonymous subclass for constants with a body, which carries no
+        // annotation. The declaring class is always the annotated enum type.
+        WmiClass type = entry.getDeclaringClass().getAnnotation(WmiClass.class);
         
         if(type != null)
         {
@@ -85,9 +87,17 @@
         {
             if(entry != null && entry.getTarget() != null)
             {
-                // The catch covers only UnsupportedSystemException, so a target that is not an
-                // Enum throws ClassCastException out of this method.
-                return (Enum<? extends WmiProperty>)entry.getTarget();
+                Object target = entry.getTarget();
+                
+                // Only enum constants that also implement WmiProperty can be queried. Any other
+                // target is logged and left out; the caller still keeps the path itself.
+                if(target instanceof Enum && target instanceof WmiProperty)
+                {
+                    return (Enum<? extends WmiProperty>)target;
+                }
+                
+                Logger.getLogger(WindowsPlatform.class.getName()).log(Level.WARNING,
+                        "Path target is not a WMI property enum: {0}", target);
             }
 
             return null;
